Pending orders can't be ordered or grouped by when they were created. The model carries the creation time only as the raw dateConvert text, and the only month information is a short month name. Orders from March of two different years look the same, and every screen that wants newest-first lists has to parse the date again itself. The model should read its own creation time and offer a newest-first order. It should also split a list of entries into calendar-month groups that keep years apart. Entries whose date can't be read go last instead of failing.

Today the class is a plain Parcelable holder of six strings, and its header comment says as much: no field is parsed or checked. dateConvert is filled by the pending orders fragment straight from the server's "created" value. The fragment also derives dateNumber with the pattern "dd" and monthName with "MMM" from that same value. The display fields are therefore lossy. "MMM" keeps the month but drops the year, so anything that groups or sorts on the fields the model exposes either merges March 2023 with March 2024 or falls back to comparing raw text. The program has a group adapter that takes a list of lists of these models, so month grouping is clearly wanted somewhere. The model gives no help with it.

The one field that keeps the full moment is dateConvert, so this is the field to interpret. I want the model to know three things about itself: its creation time as a number, a month key that includes the year, and its place in a newest-first order. I also want one static routine that turns a flat list into the list-of-lists shape the group adapter expects.

For parsing I use "yyyy-MM-dd HH:mm:ss" rather than the "hh" form the fragment passes to its date helpers. Those calls only pull out the day and the month, so the hour field never mattered to them. For ordering it matters. With a lenient format and "hh", a server value such as "2024-03-05 12:30:00" is read as half past midnight, because hour 12 on the 12-hour clock means zero when no AM/PM marker is present. With "HH" it is read as half past noon. Take a second entry "2024-03-05 09:00:00". The "hh" reading would put the noon order after the nine o'clock one in a newest-first list. The "HH" reading puts it first, which is correct. The server value is probably on a 24-hour clock, given the hour-minute-second layout with no marker.

I turn leniency off as well. A lenient parser silently rolls "2024-02-30 10:00:00" forward into March, and the order would then land in the wrong month group. With leniency off, that value fails to parse and the entry is treated as undated. The same happens to null and to any text that does not match the pattern. The result is a sentinel, UNKNOWN_TIME, equal to -1. It cannot collide with a real time: the pattern has whole seconds, so every parsed value is a multiple of 1000 milliseconds.

Parsing on every comparison would be wasteful during a sort, so the result is cached in a private long that starts at NOT_PARSED, which is Long.MIN_VALUE. setDateConvert resets the cache so a changed date is never answered with the old time. The Parcel constructor assigns dateConvert directly, but the cache field's initializer has already set NOT_PARSED by then, so an unparcelled instance simply parses on first use. I deliberately leave the cache out of the parcel. writeToParcel and the Parcel constructor keep exactly the same six strings in the same order. The existing comment warns that a mismatched read order shifts fields silently, and a derivable value is not worth that risk or a change to the parcel layout. I add a sentence to that comment saying the parsed time is not carried in the parcel.

A SimpleDateFormat is created per call instead of shared, because the class is not thread-safe and a model may be touched from a loader thread and the UI thread. Locale.US keeps the digits and separators of both the parsed text and the month key in ASCII regardless of the device language. Parsing and formatting both use the device's default time zone. The key therefore reproduces the year and month written in dateConvert, and no zone shift can move an order made late on the last day of a month into the next month.

The month key is "yyyy-MM". For "2023-03-14 08:00:00" it is "2023-03", and for "2024-03-02 17:45:00" it is "2024-03". Today both entries show only "Mar" as monthName and are indistinguishable. Under the new code they fall into two groups, with 2024 ahead of 2023. For an unreadable dateConvert the key is null rather than an empty string, so callers can't mistake it for a real month.

The comparator NEWEST_FIRST is a public constant rather than a Comparable implementation on the class. Making the model Comparable would tie its natural order to one field and would imply consistency with equals, which the class does not define. A named comparator states its purpose and leaves room for other orderings later. It returns zero for equal times, puts undated entries after dated ones, and otherwise sorts descending. I avoid subtracting the longs, so large differences cannot overflow into the wrong sign. Collections.sort is stable, so undated entries keep their incoming order among themselves, and so do entries with identical timestamps.

groupByMonth copies the incoming list before sorting, so the caller's list is not reordered behind its back. It walks the sorted copy and collects entries into a LinkedHashMap keyed by month, so the groups come out in the order their first entry was met. Since the copy is already newest first, that is newest month first, and each group is newest first inside. Undated entries form one final group only when there are any, so a list with only valid dates produces no empty trailing group. An empty input yields an empty result.

I considered moving the grouping into the group adapter or the fragment, since those are where it is used. But the rules come entirely from the model's own date field and the sentinel it defines. Keeping them next to the parsing means one place decides what "unreadable" means. The fragment's existing setters and the plain adapter's getters stay exactly as they are: every getter still returns the same string it was given, and nothing about the six stored fields changes. Wiring the fragment or group adapter to call the new routine is a separate step and probably replaces whatever grouping they do now.

The header comment becomes false once dateConvert is interpreted, so I rewrite it. It now says that only dateConvert is ever read back as a date, that the stored strings themselves stay unchecked and nullable, and that the derived time is not part of the parcel. The pattern constant gains a note that it is the layout expected in dateConvert.

Tests should pin several cases. Noon and nine o'clock on the same day order noon first. An impossible date such as February 30, a null, and a malformed string all give UNKNOWN_TIME and a null month key, and they sort last in their original relative order. The same month in two years produces two groups, newest year first. Calling setDateConvert after a first read changes getCreatedTimeMillis. A parcel round trip yields the same creation time as the original. groupByMonth leaves the caller's list order untouched.

@@ -2,14 +2,35 @@
  * Holds one pending order entry as text: a day number, a month name, an order name, an order date,
  * a status string and a dateConvert string. The class is Parcelable, so instances can be put into
  * Intents or Bundles; writeToParcel and the Parcel constructor process the six strings in the same
- * order. No field is parsed or checked, and any of them may be null.
+ * order. Only dateConvert is ever read back as a date, to order entries chronologically and to group
+ * them by calendar month; the stored strings themselves are never checked, and any of them may be
+ * null. The time derived from dateConvert is worked out on demand and is not part of the parcel.
  */
 package com.veldeno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PendingOrdersModel implements Parcelable {
+
+    /** Layout expected in dateConvert, read on a 24-hour clock. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the month key; it sorts the same way as the dates it comes from. */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+    /** Returned by getCreatedTimeMillis when dateConvert is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final long NOT_PARSED = Long.MIN_VALUE;
 
     private String dateNumber;
     private String monthName;
@@ -25,6 +46,11 @@
      * them must use each name as it stands.
      */
     private String dateConvert;
+    /**
+     * Parsed form of dateConvert, NOT_PARSED until first asked for and reset whenever dateConvert
+     * is set. It is never written to the parcel.
+     */
+    private long createdTimeMillis = NOT_PARSED;
 
     public String getDateConvert() {
         return dateConvert;
@@ -52,6 +78,7 @@
 
     public void setDateConvert(String dateConvert) {
         this.dateConvert = dateConvert;
+        this.createdTimeMillis = NOT_PARSED;
     }
 
     public void setDateNumber(String dateNumber) {
@@ -72,6 +99,43 @@
 
     public void setPendingOrdersStatus(String pendingOrdersStatus) {
         this.pendingOrdersStatus = pendingOrdersStatus;
+    }
+
+    /**
+     * Returns the moment held in dateConvert as epoch milliseconds in the device time zone, or
+     * UNKNOWN_TIME if dateConvert is null, malformed or names a date that does not exist.
+     */
+    public long getCreatedTimeMillis() {
+        if (createdTimeMillis == NOT_PARSED) {
+            Date created = parseCreated(dateConvert);
+            createdTimeMillis = created == null ? UNKNOWN_TIME : created.getTime();
+        }
+        return createdTimeMillis;
+    }
+
+    /**
+     * Returns the year and month of dateConvert as "yyyy-MM", so the same month in two different
+     * years gives two different keys, or null if dateConvert cannot be read.
+     */
+    public String getCreatedMonthKey() {
+        long millis = getCreatedTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(MONTH_KEY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,7 +158,8 @@
 
     /**
      * The read order matches writeToParcel exactly; a missing or swapped read would silently
-     * shift, for example, the status into dateConvert.
+     * shift, for example, the status into dateConvert. The parsed creation time is not carried in
+     * the parcel; it is worked out again from dateConvert on first use.
      */
     protected PendingOrdersModel(Parcel in) {
         this.dateNumber = in.readString();
@@ -117,4 +182,56 @@
         }
     };
 
+    /**
+     * Orders entries newest first by dateConvert. Entries whose date cannot be read go last and,
+     * since list sorting is stable, keep their relative order.
+     */
+    public static final Comparator<PendingOrdersModel> NEWEST_FIRST = new Comparator<PendingOrdersModel>() {
+        @Override
+        public int compare(PendingOrdersModel first, PendingOrdersModel second) {
+            long firstTime = first.getCreatedTimeMillis();
+            long secondTime = second.getCreatedTimeMillis();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts a copy of the given entries newest first and splits it into one list per calendar
+     * month, newest month first. Entries without a readable dateConvert form one final group.
+     * The given list itself is left in its original order.
+     */
+    public static List<List<PendingOrdersModel>> groupByMonth(List<PendingOrdersModel> orders) {
+        List<PendingOrdersModel> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Map<String, List<PendingOrdersModel>> byMonth = new LinkedHashMap<>();
+        List<PendingOrdersModel> undated = new ArrayList<>();
+        for (PendingOrdersModel order : sorted) {
+            String key = order.getCreatedMonthKey();
+            if (key == null) {
+                undated.add(order);
+                continue;
+            }
+            List<PendingOrdersModel> group = byMonth.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMonth.put(key, group);
+            }
+            group.add(order);
+        }
+        List<List<PendingOrdersModel>> groups = new ArrayList<>(byMonth.values());
+        if (!undated.isEmpty()) {
+            groups.add(undated);
+        }
+        return groups;
+    }
+
 }
